Every mall order row lists all the goods of its order, so an order with many goods makes one very tall row and pushes the other orders off the screen. A screen that uses this list should be able to set a positive limit on the goods rows shown per order. An order above the limit starts shortened, its count line says how many goods are left out, and tapping that line shows the rest or shortens the order again. A limit below one should be refused. Screens that set no limit must look and behave as they do now.

The nested goods list in each order row is bound without any bound on its length. When `item.orderItemList` has entries, the whole list goes into `MallOrderGoodsAdapter(item.orderItemList)`, and the only other case is an order without items, where the adapter is null. The row therefore grows with the number of goods, and nothing in the constructor lets a screen ask for less.

The count line underneath is plain text. It formats `R.string.mall_order_number` with `goodsNumber` and has no action of its own. That makes it a natural place for the control: it already describes the goods directly above it, and it is the one line that can tell the user that the list is incomplete. Cutting the list silently would be worse than a tall row, because the user would take the visible goods for the whole order.

The limit has to be opt-in. I know that `MallOrderFragment` builds the adapter as `MallOrderAdapter(null, this)`, and that call has to compile and show the same rows as before. So the limit becomes a third constructor parameter, `maxGoodsRows`, whose default is `SHOW_ALL_GOODS`, equal to `Int.MAX_VALUE`. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. Switching the limit on in the fragment is a separate decision about that screen.

A limit of zero or less makes no sense here. Zero would give a row that hides every product, and a negative number would make `take` throw in the middle of binding, far from the mistake. I check the value in an `init` block with `require`, so a wrong limit fails with an `IllegalArgumentException` where the adapter is created.

The central calculation is the number of entries beyond the limit. `extraGoodsCount` takes the size of `orderItemList`, or 0 for a null list, subtracts `maxGoodsRows` and never goes below 0. An order is collapsed when that number is positive and the user has not expanded the order. With the default limit the subtraction gives a negative number for any list size, so the result is 0 and no order is ever collapsed.

Take a limit of 3 and an order with 5 entries. Under the present lines the nested adapter receives all 5 and the count line shows only the formatted `goodsNumber`. Under the new lines the nested adapter receives the first 3, `extraGoodsCount` returns 2, and the count line ends with "展开其余2项商品". After a tap the nested list has all 5 entries and the suffix becomes "收起". Another tap goes back to 3 entries and the first suffix.

An order with exactly 3 entries under the same limit is the boundary. `extraGoodsCount` returns 0, so all 3 goods are shown, the count line carries no suffix and it does not react to taps. The number in the suffix counts entries of `orderItemList`, while the number in front of it is still `goodsNumber`. The two can measure different things, since one entry may stand for several pieces, so the suffix says how many entries remain and leaves the total alone.

The adapter has to remember which orders are expanded, because a row is bound again when it scrolls back into view. Storing positions would be wrong as soon as the list is reloaded, since a different order could then sit at a remembered position. I keep the orders themselves in a set that compares by identity, so the result does not depend on how `OrderMallOrder` defines equality. A reload that delivers new order objects starts collapsed again, which I find acceptable for a display preference. The set does hold on to an expanded order until the user collapses it or the adapter goes away, but it only ever contains orders that somebody tapped.

For the tap itself I considered asking the outer adapter to rebind the row. That would repeat the price, status and button work for a change that only concerns the goods list and the count line. The click handler instead flips the membership in the set and calls `bindGoodsRows` and `bindGoodsToggle` again for the same views. Giving the nested `RecyclerView` a new adapter requests a layout, so the row should take its new height. That relies on the nested list wrapping its content, which is probably so because orders already differ in length, but it should be confirmed on a device.

Holder reuse needs care on the count line. A holder that showed an expandable order may later be bound to a short one after a reload, and an old click handler would then act on the previous order. When there is nothing to hide, `bindGoodsToggle` clears the listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call; otherwise the count line would swallow taps meant for the row. The text needs no special reset, because the plain count is written on every bind before the toggle is considered.

All of this handling is skipped when `maxGoodsRows` equals `SHOW_ALL_GOODS`. In that case the count view never gets a listener and its clickable state is never touched, so the default path does to that view exactly what it does today, namely set its text. The goods path is equally unchanged there: the full `orderItemList` is passed on, and an empty or null list still clears the nested adapter.

Taps on a goods row keep their meaning in both states. The handler still calls `itemClickListener?.onOrderChanged(item)` with the complete order, not with the shortened list, so whoever receives the order still has every item. Only the list handed to `MallOrderGoodsAdapter` is shortened. I build it with `take` and `toMutableList`, so it is a separate copy, `orderItemList` on the order is never modified, and the type stays acceptable if the nested adapter wants a mutable list.

The two suffix texts become constants in the companion object. String resources would be the better home if the app is ever translated, but this work stays within the adapter, and fixed Chinese text serves the immediate need. The suffix makes the count line longer, so its width in the layout still has to be checked on a narrow screen.

A test should pin down the default first: with two constructor arguments, an order with 5 entries yields 5 nested rows and a count line without a suffix. With a limit of 3 it should cover 5 entries before a tap, after one tap and after two taps, then 3 entries and an empty list. It should also rebind a holder from a long order to a short one and check that the count line is no longer clickable, and it should check that a limit of 0 is rejected.

@@ -4,7 +4,8 @@
  * color and action buttons depend on the order status. Each bind first hides the button area and
  * both buttons, and the status branch then turns on only what that state needs. Taps on a nested
  * goods row go to the OrderListener passed in, while the two action buttons are registered as
- * child clicks so the adapter's child-click listener receives them.
+ * child clicks so the adapter's child-click listener receives them. When a goods row limit is
+ * given, longer orders start collapsed and the count line expands or collapses them.
  */
 package cn.lorleto.core.trade.order.mall
 
@@ -21,12 +22,28 @@
 import com.app.uicomponent.recycleview.BaseQuickAdapter
 import com.app.uicomponent.recycleview.BaseViewHolder
 import com.app.uicomponent.util.ResourceHelper2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The listener may be null; in that case taps on goods rows do nothing.
+ *
+ * maxGoodsRows is the number of goods rows an order shows until the user expands it, and it must
+ * be positive. The default shows every goods row and gives the count line no tap action.
  */
-class MallOrderAdapter(list: List<OrderMallOrder>?, private var itemClickListener: OrderListener?)
-    : BaseQuickAdapter<OrderMallOrder, BaseViewHolder>(R.layout.item_mall_order, list) {
+class MallOrderAdapter @JvmOverloads constructor(
+    list: List<OrderMallOrder>?,
+    private var itemClickListener: OrderListener?,
+    private val maxGoodsRows: Int = SHOW_ALL_GOODS
+) : BaseQuickAdapter<OrderMallOrder, BaseViewHolder>(R.layout.item_mall_order, list) {
+
+    // Orders the user has expanded, compared by identity, so reloaded orders start collapsed.
+    private val expandedOrders: MutableSet<OrderMallOrder> =
+        Collections.newSetFromMap(IdentityHashMap<OrderMallOrder, Boolean>())
+
+    init {
+        require(maxGoodsRows > 0) { "maxGoodsRows must be positive: $maxGoodsRows" }
+    }
 
 
     /**
@@ -35,6 +52,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * The number of goods beyond the row limit, whether or not the order is expanded right now.
+     */
+    private fun extraGoodsCount(item: OrderMallOrder): Int {
+        val goodsCount = item.orderItemList?.size ?: 0
+        return maxOf(goodsCount - maxGoodsRows, 0)
+    }
+
+    private fun isGoodsCollapsed(item: OrderMallOrder): Boolean {
+        return extraGoodsCount(item) > 0 && item !in expandedOrders
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderMallOrder) {
@@ -66,22 +95,16 @@
         }
         val goodsList = helper.getView<RecyclerView>(R.id.rv_order_goods)
         goodsList.layoutManager = LinearLayoutManager(helper.context)
-        if (!item?.orderItemList.isNullOrEmpty()) {
-            // A tap on any nested goods row reports the whole order to the listener, not the goods
-            // item that was tapped.
-            goodsList.adapter = MallOrderGoodsAdapter(item.orderItemList)
-            (goodsList.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { _, _, _ ->
-                itemClickListener?.onOrderChanged(item)
-            }
-        } else {
-            // With no items the nested list gets no adapter, so it shows no goods rows.
-            goodsList.adapter = null
-        }
-        helper.setText(
-            R.id.txv_order_mall_count, String.format(
-                ResourceHelper2.getString(R.string.mall_order_number), goodsNumber
-            )
+        bindGoodsRows(goodsList, item)
+        val countText = String.format(
+            ResourceHelper2.getString(R.string.mall_order_number), goodsNumber
         )
+        helper.setText(R.id.txv_order_mall_count, countText)
+        // Without a limit the count line stays plain text and its click state is left alone.
+        if (maxGoodsRows != SHOW_ALL_GOODS) {
+            val countView = helper.getView<TextView>(R.id.txv_order_mall_count)
+            bindGoodsToggle(countView, goodsList, item, countText)
+        }
         val amount = helper.getView<TextView>(R.id.txv_order_mall_amount)
         // The paid price is formatted once here and reused by both money branches below.
         val third = ArithmeticUtils.formatTwoDecimals(item?.realPayPrice)
@@ -197,7 +220,62 @@
     }
 
 
+    /**
+     * Fills the nested list with all goods, or with the first maxGoodsRows of a collapsed order.
+     */
+    private fun bindGoodsRows(goodsList: RecyclerView, item: OrderMallOrder) {
+        if (item.orderItemList.isNullOrEmpty()) {
+            // With no items the nested list gets no adapter, so it shows no goods rows.
+            goodsList.adapter = null
+            return
+        }
+        val goods = if (isGoodsCollapsed(item)) {
+            item.orderItemList.take(maxGoodsRows).toMutableList()
+        } else {
+            item.orderItemList
+        }
+        goodsList.adapter = MallOrderGoodsAdapter(goods)
+        // A tap on any nested goods row reports the whole order to the listener, not the goods
+        // item that was tapped.
+        (goodsList.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { _, _, _ ->
+            itemClickListener?.onOrderChanged(item)
+        }
+    }
+
+    /**
+     * Makes the count line expand or collapse an order that has more goods than the limit.
+     */
+    private fun bindGoodsToggle(
+        countView: TextView, goodsList: RecyclerView, item: OrderMallOrder, countText: String
+    ) {
+        val extraGoods = extraGoodsCount(item)
+        if (extraGoods == 0) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+            return
+        }
+        val toggleText = if (isGoodsCollapsed(item)) {
+            String.format(GOODS_EXPAND_TEXT, extraGoods)
+        } else {
+            GOODS_COLLAPSE_TEXT
+        }
+        countView.text = countText + toggleText
+        countView.setOnClickListener {
+            if (!expandedOrders.remove(item)) {
+                expandedOrders.add(item)
+            }
+            bindGoodsRows(goodsList, item)
+            bindGoodsToggle(countView, goodsList, item, countText)
+        }
+    }
+
     companion object {
+        /** Row limit that never collapses an order. */
+        const val SHOW_ALL_GOODS = Int.MAX_VALUE
+
+        private const val GOODS_EXPAND_TEXT = "  展开其余%d项商品"
+        private const val GOODS_COLLAPSE_TEXT = "  收起"
         private const val REMAIN_TIME = 3000
     }
 }
